On the forgotten-password screen the "获取验证码" button stays enabled after a reset-code request goes out. Every tap that passes the number check sends another SMS request straight away, so impatient or repeated taps can fire a burst of sends. The user also gets no sign that a code is on its way or when asking again makes sense. After a request, the button should lock and show how many seconds remain before a new code can be requested. It should unlock with its usual label when the wait ends. The wait should survive the screen being recreated, for example on rotation.

Today the whole request flow hangs off one button. onClick sends the retrieve_obtain_code case through checkPhoneInput. If the number is empty or fails isValidPhone, a toast appears and nothing is sent. Otherwise requestResetCode stores the number on the User singleton, fills phoneNumber and secretKey into the shared requestParam map, and calls HttpUtils.putRetrofit with a RetrievePasswordCallback. After that nothing touches the button. It keeps the label that initView gave it and stays enabled, so the next tap repeats the whole sequence and sends a second request.

That is the gap. A valid number such as "13912345678", tapped three times in quick succession, gives three putRetrofit calls with an identical body today. The secretKey is the MD5 of the same secret key plus the same number, and the same fixed captchaKey goes with each. The reply handling lives in RetrievePasswordCallback and probably does not touch the button either. I am not relying on it to. The screen gives no feedback between the tap and whatever the callback does, so the usual user reaction is to tap again.

What I want is the familiar resend cooldown. The button locks the moment a request is sent. Its text becomes "重新获取(60s)" and counts down once a second. When the time runs out, the button is enabled again and shows the "获取验证码" label it has now. I am fixing the interval at 60 seconds in a RESEND_INTERVAL_MS constant. The original label moves into a constant too, because both initView and the reset path now need the same text.

For the ticking I use android.os.CountDownTimer rather than posting Runnables on a Handler or on the button itself. It already delivers onTick and onFinish on the main thread, which is where the button text has to change. It can be cancelled with one call, and it keeps the class free of a hand-rolled rescheduling loop. The only new imports are CountDownTimer and SystemClock, both from android.os, next to the Bundle import already there.

Rotation is the real design question. initView already receives the savedInstanceState bundle, and BaseActivity probably calls it from onCreate. If I only started a timer, a rotation would rebuild the activity with a fresh, enabled button halfway through the wait, and the user could send again at once. So I keep the end of the cooldown as an absolute deadline in a resendDeadline field, measured on SystemClock.elapsedRealtime(). onSaveInstanceState writes that deadline into the bundle while a timer is running. initView reads it back and restarts the countdown from whatever time is left.

I picked elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a countdown must not stretch or shrink because of that. A saved bundle outlives a process kill but not a reboot, and elapsedRealtime only resets on a reboot, so a deadline taken from the bundle stays comparable with the current clock. As a safeguard, startResendCountdown still clamps any leftover time to RESEND_INTERVAL_MS. A strange stored value can then never lock the button longer than a fresh request would.

The countdown logic sits in one method, startResendCountdown(long deadline). It works out the remaining milliseconds. If nothing is left, it simply restores the button. Otherwise it cancels any timer still alive, disables the button, shows the first label and starts a new CountDownTimer with a one-second tick. requestResetCode calls it with elapsedRealtime plus the interval, right after putRetrofit. initView calls it with the restored deadline. A second helper, resetObtainCodeButton, clears the deadline, enables the button and puts back the normal label. onFinish uses it, and so does the case where a restored deadline has already passed.

Seconds in the label are rounded up with (millis + 999) / 1000. Rounding down would show "0s" while the button is still disabled, because CountDownTimer's last tick usually arrives with a few hundred milliseconds to spare. With rounding up the label shows 60 at the start and ends on 1 before onFinish swaps in the normal text.

onDestroy needs a change as well. A running CountDownTimer is an instance of the anonymous subclass, which holds a reference to the activity. If the screen is closed during the wait, it would keep ticking against a view that no longer matters. I cancel it and null the field before super.onDestroy. This has to happen in onDestroy and not in onStop. If the user briefly switches apps, the countdown should keep running, and its label will be right when they come back.

I override onSaveInstanceState as public. Activity declares it protected, and a public override always compiles even if BaseActivity has already widened it. It calls super first so BaseActivity's own state saving is unchanged. It puts the deadline only when resendTimer is not null, so a screen with no wait in progress saves nothing extra. The bundle key lives in a KEY_RESEND_DEADLINE constant.

I considered disabling the button until the callback reports success or failure, instead of using a fixed wait. The callback is a separate class that receives the activity. Its reply paths would all need to reach back into this screen, and a request that never answers would leave the button locked for good. A fixed cooldown starting at send time needs nothing from the callback and fits the one-code-per-minute rule the server probably enforces anyway. A failed request still locks the button for the full interval. I accept that trade-off here. Unlocking early on an error reply would have to be handled from the callback side later.

Nothing else in the flow changes. The checkPhoneInput toasts and their order stay as they are. The tracking calls in onClick still run on every path, and the request body has the same three keys in the same form. onClick needs no extra guard. A disabled button gets no click events, so the retrieve_obtain_code case cannot run during the wait. LoginActivity's navigation to this class and the RetrievePasswordCallback constructor are unaffected, because no existing member changes its name or signature.

A test should pin these down. A valid number plus one click gives exactly one putRetrofit call and leaves the button disabled with "重新获取(60s)". A second click in that state sends nothing. Once the timer finishes, the button is enabled with "获取验证码". An invalid or empty number shows the toast and does not lock the button. A recreated activity whose bundle holds a deadline 20 seconds ahead shows a disabled button at about 20 seconds. A bundle holding a deadline already past shows the normal enabled button.

Both examples work out cleanly. Three quick taps with "13912345678" give one request under the new code instead of three, and the button reads "重新获取(60s)" right after the first tap. Tapping with "12345678901" still shows "您输入的手机号格式错误!". Because isValidPhone rejects a second digit of 2, no request goes out and the button keeps its enabled "获取验证码" state, exactly as today.

@@ -8,6 +8,8 @@
 package controller;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,16 @@
      * Keeps captchaKey from initView. phoneNumber and secretKey are overwritten on each request.
      */
     private Map<String, String> requestParam;
+
+    /** How long the obtain-code button stays locked after a reset-code request. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Bundle key for the cooldown deadline, kept across activity recreation. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String OBTAIN_CODE_TEXT = "获取验证码";
+    /** Running cooldown, or null when the button is usable. */
+    private CountDownTimer resendTimer;
+    /** End of the current cooldown on the elapsedRealtime clock, or 0 when none is running. */
+    private long resendDeadline;
 
     /**
      * Builds the reset-code request body from the shared map as JSON text and sends it through
@@ -61,6 +73,9 @@
         // key "K" with "13912345678" hashes "K13912345678".
         requestParam.put("secretKey", MD5Util.MD5Encode(User.getInstance().getSecretKey() + phoneNumber, "UTF-8"));
         HttpUtils.putRetrofit(this, "https://service.example/api/auth/sendForgetSMS", NBSJSONObjectInstrumentation.toString(new JSONObject(requestParam)), null, new RetrievePasswordCallback(this));
+        // The button stays locked for the interval whatever the reply, so repeated taps cannot
+        // trigger a burst of SMS sends while the first request is still in flight.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
     }
 
     @Override
@@ -70,10 +85,18 @@
         imb_unKnowPassword_back = (ImageButton) findViewById(R.id.title_back);
         phoneInput = (EditText) findViewById(R.id.phoneInput);
         retrieve_obtain_code = (Button) findViewById(R.id.retrieve_obtain_code);
-        retrieve_obtain_code.setText("获取验证码");
+        retrieve_obtain_code.setText(OBTAIN_CODE_TEXT);
         requestParam = new HashMap<>();
         // A fixed captcha key that goes into every reset request from this screen.
         requestParam.put("captchaKey", "1233211234567");
+        // A cooldown that was running before recreation (e.g. rotation) continues from where it
+        // was, so a new screen instance cannot be used to send again early.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            if (savedDeadline > 0) {
+                startResendCountdown(savedDeadline);
+            }
+        }
     }
 
     @Override
@@ -101,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running timer would keep ticking against a dead view and hold the activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
         BaseActivity.fixInputMethodManagerLeak(this);
     }
@@ -132,6 +160,63 @@
         return true;
     }
 
+    /**
+     * Locks the obtain-code button until the given elapsedRealtime deadline and shows the seconds
+     * left on it. A deadline already past just restores the button.
+     */
+    private void startResendCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            resetObtainCodeButton();
+            return;
+        }
+        // Never lock longer than a fresh request would, whatever a restored value says.
+        if (remaining > RESEND_INTERVAL_MS) {
+            remaining = RESEND_INTERVAL_MS;
+            deadline = now + remaining;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        retrieve_obtain_code.setEnabled(false);
+        retrieve_obtain_code.setText(formatCountdown(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                retrieve_obtain_code.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetObtainCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String formatCountdown(long millis) {
+        // Rounds up so the label never reads 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        return "重新获取(" + seconds + "s)";
+    }
+
+    private void resetObtainCodeButton() {
+        resendDeadline = 0;
+        retrieve_obtain_code.setEnabled(true);
+        retrieve_obtain_code.setText(OBTAIN_CODE_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after it, so it covers the base class's
